When someone switches move info accumulation off while a cached plan is running today, the settings screen only learns that some plan is in the way. It cannot say how long the feature is still needed. The view model should also provide the last day of the running plans, so that the warning can show it. When no plan is running, there should be no date.

In setLoading(false), the present code keeps the plans that have a cache and takes the first one whose range from fromDate to toDate contains today. If there is one, it posts closeEvent. Otherwise it calls disableAccumulateMoveInfo(). The plan it finds is used only for the null check, and closeEvent carries Unit. The dates are therefore known at that moment but never leave the callback, and whatever the view shows can only be a general warning.

I want to expose the end date next to closeEvent. Turning closeEvent into an event that carries a date would be shorter, but it would change the type for existing observers, so closeEvent stays as it is and the date gets its own LiveData. I hold it as a plain nullable value and not as an Event2, because it describes a state. A dialog that is recreated after a rotation can then still read it, whereas a one-shot event would already be consumed. SettingsFragment already passes a dialog result to onAccumulateChanged, so that dialog is probably where the date will appear. Reading the new value there is separate work in the view.

firstOrNull is no longer the right search once a date is shown. Several cached plans can cover today, and the first one in the list is not necessarily the one that ends last. I collect the end dates of all running plans and take the largest with maxOrNull(). That result is null exactly when no plan is running, so it can also drive the existing branch, and the decision between closeEvent and disabling stays the same. I also read LocalDate.now() once per check, so that every plan is compared with the same day. The element type is probably LocalDate, since fromDate and toDate are passed to isInRange on a LocalDate, but this should be confirmed against the plan class.

Suppose today is 10 May and two cached plans run from 9 to 11 May and from 8 to 14 May, in that order. The present code picks the first plan and posts closeEvent without any date. The new code sets the date to 14 May and then posts closeEvent. If the only cached plan ran from 1 to 3 May, both versions disable the helper, and the new value is null. A plan without fromDate or toDate still never counts as running.

The order of the two assignments matters. Active observers of closeEvent are called synchronously from setValue, so the date has to be set first, or the view would read the previous one. The value must also be cleared when no plan is running and when fetching fails. Otherwise an end date from an earlier check would survive. Tests should pin down the latest end date with overlapping plans, the date being readable inside a closeEvent observer, and the reset to null both after a check without a running plan and after a failed fetch.

@@ -107,6 +107,13 @@
     val registerEvent: LiveData<Event2<Unit>> = _registerEvent
     private val _planEmpty = MutableLiveData<Event2<Unit>>()
     val closeEvent: LiveData<Event2<Unit>> = _planEmpty
+    /**
+     * Latest end date among the cached plans running today, as found by the last turn-off check.
+     * It is updated before closeEvent is posted, so observers of closeEvent can read it. It is
+     * null when no plan is running or the plans could not be fetched.
+     */
+    private val _activePlanEndDate = MutableLiveData<LocalDate?>()
+    val activePlanEndDate: LiveData<LocalDate?> = _activePlanEndDate
     private val _loading = MutableLiveData<Event2<Boolean>>()
     val booleanEvent: LiveData<Event2<Boolean>> = _loading
     private val _integerEvent = MutableLiveData<Event2<Int>>()
@@ -423,23 +430,28 @@
                     // Only plans that have a cache are considered. A plan with a null fromDate or
                     // toDate never counts as active, and whether today is inside the range is
                     // decided by isInRange.
-                    val active = cached.firstOrNull { plan ->
+                    val today = LocalDate.now()
+                    val activeEndDates = cached.mapNotNull { plan ->
                         val from = plan.fromDate
                         val to = plan.toDate
-                        if (from != null && to != null) {
-                            LocalDate.now().isInRange(from, to)
+                        if (from != null && to != null && today.isInRange(from, to)) {
+                            to
                         } else {
-                            false
+                            null
                         }
                     }
+                    // Several plans can run today; the move info is needed until the last one ends
+                    val lastEndDate = activeEndDates.maxOrNull()
+                    _activePlanEndDate.value = lastEndDate
                     // An active plan produces closeEvent and keeps the helper as it is. With no
                     // active plan, or when fetching fails, the helper is disabled.
-                    if (active != null) {
+                    if (lastEndDate != null) {
                         _planEmpty.value = Event2(Unit)
                     } else {
                         disableAccumulateMoveInfo()
                     }
                 }, {
+                    _activePlanEndDate.value = null
                     disableAccumulateMoveInfo()
                 })
             disposables.add(disposable)
